Clearing the footprint list is fragile today. One tap wipes the whole browsing history with no chance to back out. The clear action is also offered when the list is empty or still loading. If the server rejects the clear, the action stays dead until the screen is reopened. A page that is still loading when the clear starts can arrive afterwards and put stale rows back on the emptied list. Paging also keeps counting from the old position after a clear. Clearing should be confirmed, offered only when it makes sense, retryable after a failure, and never mixed up with page loading.

Right now the title-bar action is wired straight to the request. The click handler calls `mTvRight.setClickable(false)`, shows `mPbLoading` and fires `MyFootprintPresenter.deleteMyFootprint()`. Nothing stands between the tap and an irreversible wipe of the history. The result handler `onClearFootprintResultEvent` has two branches. On `CLEAR_FOOTPRINT_SUCCESS` it clears the list, notifies the adapter and shows the no-data view. On `CLEAR_FOOTPRINT_ERROR` it toasts and hides the progress bar. Loading runs in parallel with this. `loadData` and the pull-up branch call `MyFootprintPresenter.loadContentItemData` with no record that a page is outstanding. `onLoadDataSuccessEvent` then decides between replace and append purely from `mLoadDataPageNo`.

I see four concrete faults in that arrangement. First, the error branch never makes the button clickable again. After one failed clear, the user cannot retry on this screen. Second, the button is live from the moment `setTvRight` runs, before any row exists, and it stays live when the first load comes back empty. Third, nothing stops the clear from overlapping a page load. Say pages 1 and 2 are shown and the user pulls up, so `mLoadDataPageNo` becomes 3. The user then taps clear, and the clear succeeds before page 3 returns. The success branch empties the list. Page 3 then arrives, and because the counter is 3 rather than 1 its rows are appended onto the empty list. History the server just deleted comes back on screen. Fourth, the success branch never resets `mLoadDataPageNo`. In the same example, a pull-up after the clear asks for page 4 of a history that now starts from scratch.

The fix I want is to serialise the two kinds of request instead of trying to tell stale responses apart. `MyFootprintInfo` carries no page number that the handler reads, and `CommonMsg` only carries a text. So a response cannot be matched to the request that caused it. What I can control is when requests start. I track two flags. `mIsLoadingPage` is true from the moment a page is asked for until its success or error event arrives. `mIsClearing` covers the clear request. A clear is refused while a page is outstanding. While a clear runs, no page can be asked for, because the list's mode is switched to `PullToRefreshBase.Mode.DISABLED` and `loadData` returns early. With at most one request in flight, the success handler's page logic is correct again.

To make the loading flag trustworthy, every page request goes through one small helper, `requestPage`. It sets the flag and calls the presenter. `loadData` uses it for page 1, and the pull-up uses it with the pre-increment exactly as before. The existing comment there still holds, since the helper adds no loading view. `onLoadDataSuccessEvent` clears the flag first thing. The error handler clears it inside its `MY_FOOTPRINT_LOAD_DATA_ERROR` branch, right after `onRefreshComplete`. It must not be cleared for every `CommonMsg`, because the clear results use the same event type.

I considered a different rule: refuse loads during a clear and let a clear during a load cancel the load's effect. Without a way to match responses, cancelling would mean guessing which success event to drop, and a wrong guess loses a real page. Refusing the clear while loading is simple and visible. The user gets a short toast and can tap again a moment later. Loads finish quickly, so the wait is small. The guard sits in the method that actually starts the clear, not in the click handler. That matters because a pull can begin while the confirmation dialog is open. The check has to happen at the moment the user confirms.

For the enabled state, one helper, `updateClearButton`, enables the action exactly when there are rows and no clear is running. I switch from `setClickable` to `setEnabled` on purpose. `View.setOnClickListener` sets the view clickable again, so a `setClickable(false)` can be undone depending on whether `initEvent` runs before or after `initData`. That order is decided by the base class and probably not something to rely on. A disabled view never performs its click, whichever order the setup runs in. The helper is called once after `setTvRight`, so the action starts disabled while the list is empty. It is called again at the end of the success handler, so a filled list turns it on and an empty first page leaves it off. It also runs whenever a clear starts or finishes.

The confirmation is a plain `AlertDialog` built on `mActivity`, with a cancel button that does nothing and a confirm button that starts the clear. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog for two reasons. A second tap while it is showing should not stack another one. And `onDestroy` can dismiss it, so an activity that finishes with the dialog open does not leak its window. The dismissal goes before `super.onDestroy()`, and the EventBus unregister stays where it is.

Starting the clear now goes through a dedicated method. It returns if a clear is already running and refuses with a toast if a page is loading. Otherwise it sets `mIsClearing`, refreshes the button, disables pulling, shows `mPbLoading` and sends the presenter request. Finishing goes through a second method used by both result branches. It resets the flag, restores `Mode.BOTH` (the same mode `initBaseLv` sets), hides the progress bar and refreshes the button. On success the list is emptied and `mLoadDataPageNo` goes back to 1 before that method runs, so the button ends up disabled. A later pull-down that returns rows turns it on again. The old comment claiming the button stays disabled for good is no longer true, so it has to be rewritten. On error the rows stay, pulling works again and the button comes back on, which is the retry that is missing today.

`loadData` gets an early return while clearing, and calls `onRefreshComplete` so a refresh header is not left spinning. Pulling is already disabled at that point. But `loadData` is an override, and the base class probably calls it from elsewhere, for example a retry on the error view. A page 1 loaded during a clear could land either before or after the clear result, and either order is wrong.

Walking the example again with the new rules shows the difference. Pages 1 and 2 are shown and a pull-up is waiting on page 3. The user taps clear and confirms. Since `mIsLoadingPage` is true, nothing is sent and a toast asks them to retry. Page 3 arrives and is appended, the flag clears, and the button stays enabled. The next confirm goes through, and the success branch leaves an empty list with `mLoadDataPageNo` at 1. A following pull-up asks for page 2, not page 4.

A second example is the failure path. The list holds ten rows and the clear returns `CLEAR_FOOTPRINT_ERROR`. Today the toast appears, the progress bar hides, and the button is dead for good because nothing undoes the `setClickable(false)`. With the new code the same toast and hidden progress bar appear. The rows are untouched, pulling is back to `BOTH`, and the button is enabled because the list is non-empty and no clear is running.

Some edge cases need checking. If the first load fails, the error branch leaves the list empty and the button disabled, which is right. If the first load returns no data, `showNoData` runs and the button stays disabled. If the dialog is cancelled, nothing is sent and nothing changes. If the success event for a clear arrives after the activity is destroyed, it is not delivered, because unregistering still happens in `onDestroy`. Toast texts for load failures, the empty-page message and the clear-failure message keep their current wording. The request parameters to the presenter are unchanged, so nothing server-side is affected.

A test should pin down several things. The clear action is disabled until a non-empty page arrives. Cancelling the dialog sends no delete request. Confirming while a pull-up is outstanding sends nothing and shows the toast. Pulling is disabled during a clear and restored afterwards. A clear error re-enables the action with the rows intact. A successful clear resets paging so that the next pull-up requests page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's browsing history as a paged pull-to-refresh list, with an action in the title
- * bar that clears all of it. Requests go out through static MyFootprintPresenter calls. Results
+ * bar that clears all of it after the user confirms. Requests go out through static
+ * MyFootprintPresenter calls, never a page load and a clear at the same time. Results
  * come back as EventBus events handled on the main thread, which is why the activity registers in
  * initData and unregisters in onDestroy. The refresh listener and the result handlers share
  * mLoadDataPageNo. A pull-down resets it to 1 and the next result replaces the list; a pull-up
@@ -9,6 +10,8 @@
  */
 package com.elrator.animehead.activity.mine.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,21 @@
      * or extends it.
      */
     private int mLoadDataPageNo = 1;
+    /**
+     * True from the moment a page is requested until its success or error event arrives. A clear
+     * is refused while this is set, so a page asked for before the clear cannot put rows back
+     * after it.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * True while the clear request runs. Pulling is switched off for that time and loadData does
+     * nothing, so no page result can mix with the clear result.
+     */
+    private boolean mIsClearing = false;
+    /**
+     * Kept so a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mClearConfirmDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -80,6 +98,8 @@
         x.view().inject(this);
         setTitle("我的足迹");
         setTvRight("清空足迹");
+        // Nothing is shown yet, so the clear action starts disabled.
+        updateClearButton();
         initBaseLv();
         loadData();
     }
@@ -107,7 +127,7 @@
                 // The pre-increment asks for the next page directly and skips loadData and its
                 // loading view. For example, with pages 1 and 2 shown this requests page 3, and
                 // the success handler appends it because the counter is no longer 1.
-                MyFootprintPresenter.loadContentItemData(++mLoadDataPageNo);
+                requestPage(++mLoadDataPageNo);
             }
         });
         /* 传递参数id  启动详情Activity  传递的是文章id */
@@ -127,12 +147,8 @@
             @Override
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
-                // Disabled while the clear request runs, and the progress bar stays visible until
-                // a CLEAR_FOOTPRINT result arrives.
-                mTvRight.setClickable(false);
-                mPbLoading.setVisibility(View.VISIBLE);
-                // 发送请求 清空我的足迹
-                MyFootprintPresenter.deleteMyFootprint();
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearConfirmDialog();
             }
         });
     }
@@ -140,16 +156,90 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Pulling is switched off during a clear, but loadData may still be reached from the base
+        // class; a page loaded now could land before or after the clear result.
+        if (mIsClearing) {
+            mLvMyFootprint.onRefreshComplete();
+            return;
+        }
         if (isShowLoading) {
             showLoading();
         }
         // Always requests page 1. The pull-down caller has already reset mLoadDataPageNo, and for
         // the first load it still holds its initial value of 1.
-        MyFootprintPresenter.loadContentItemData(1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for a page and records that its result is outstanding until the success or error
+     * event arrives.
+     */
+    private void requestPage(int pageNo) {
+        mIsLoadingPage = true;
+        MyFootprintPresenter.loadContentItemData(pageNo);
+    }
+
+    /**
+     * The clear action is offered only when there are rows to clear and no clear is running.
+     * setEnabled is used because setOnClickListener would make the view clickable again.
+     */
+    private void updateClearButton() {
+        mTvRight.setEnabled(!mIsClearing && mSubscribeDetailDatas.size() > 0);
+    }
+
+    private void showClearConfirmDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清空足迹")
+                .setMessage("确定要清空全部足迹吗? 清空后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearFootprint();
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private void startClearFootprint() {
+        if (mIsClearing) {
+            return;
+        }
+        // A page requested before the clear could arrive after it and put rows back, so the clear
+        // waits until that page is in. Checked here because a pull can start while the dialog is
+        // open.
+        if (mIsLoadingPage) {
+            ToastUtil.showToast(mActivity, "正在加载足迹, 请稍后再试");
+            return;
+        }
+        mIsClearing = true;
+        updateClearButton();
+        // No pulling while the request runs, so no page can be asked for until a CLEAR_FOOTPRINT
+        // result arrives. The progress bar stays visible until then.
+        mLvMyFootprint.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPbLoading.setVisibility(View.VISIBLE);
+        // 发送请求 清空我的足迹
+        MyFootprintPresenter.deleteMyFootprint();
+    }
+
+    /**
+     * Ends a clear whichever way it went: pulling works again and the clear action follows the
+     * rows that are left.
+     */
+    private void finishClearing() {
+        mIsClearing = false;
+        mLvMyFootprint.setMode(PullToRefreshBase.Mode.BOTH);
+        mPbLoading.setVisibility(View.GONE);
+        updateClearButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoadDataSuccessEvent(MyFootprintInfo myFootprintInfo) {
+        mIsLoadingPage = false;
         hideAll();
         mLvMyFootprint.onRefreshComplete();
         // An empty response never clears the list. With rows already shown it means there are no
@@ -171,6 +261,8 @@
             }
             mSubscribeDetailAdapter.notifyDataSetChanged();
         }
+        // A filled list enables the clear action and an empty one leaves it disabled.
+        updateClearButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -179,6 +271,7 @@
         // checks the message text and ignores messages meant for the other.
         if (commonMsg.getMsg().equals("MY_FOOTPRINT_LOAD_DATA_ERROR")) {
             mLvMyFootprint.onRefreshComplete();
+            mIsLoadingPage = false;
             // A failed page is requested again on the next pull-up.
             if (mLoadDataPageNo > 1) {
                 // The guard keeps the counter at 1 or above, so a failed first page leaves it at
@@ -200,23 +293,27 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onClearFootprintResultEvent(CommonMsg msg) {
         if (msg.getMsg().equals("CLEAR_FOOTPRINT_SUCCESS")) {
-            // The button stays disabled after a successful clear because there is nothing left to
-            // clear.
-            mTvRight.setClickable(false);
             mSubscribeDetailDatas.clear();
             mSubscribeDetailAdapter.notifyDataSetChanged();
-            mPbLoading.setVisibility(View.GONE);
+            // Paging starts again from the first page; the pages counted so far no longer exist.
+            mLoadDataPageNo = 1;
+            // With the list now empty the clear action is disabled. A later pull-down that brings
+            // rows back enables it again.
+            finishClearing();
             showNoData();
         } else if (msg.getMsg().equals("CLEAR_FOOTPRINT_ERROR")) {
-            // On failure the rows already shown are left in place and only the progress bar is
-            // hidden.
+            // On failure the rows already shown are left in place, pulling works again and the
+            // clear action can be tried once more.
             ToastUtil.showToast(mActivity, "清除足迹失败...");
-            mPbLoading.setVisibility(View.GONE);
+            finishClearing();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
